Strokes typed on the score card are lost whenever the card's view is rebuilt. After a screen rotation, or on coming back to the card after its view was torn down, every hole field is empty again and the gross total from the last send is gone, even though the round has not changed. Typed strokes and the last total should survive view and fragment recreation as long as the round still has the same number of holes. A round with a different hole count should still start with a blank card.

Today the card is built entirely inside the subscription to `ScoreBus.getRound()`. Every emitted count clears `holes`, empties `strokes`, blanks the total and creates one `EditText` per hole with a hint and a numeric input type. The fields are made in code and never get an id, so the platform's own view state saving skips them. The total line is a plain `TextView` whose text only ever comes from the success handler of the send call, apart from the blanking in the round subscription. Nothing in the fragment keeps what the user typed. When `onDestroyView` runs, only the subscriptions are cleared, and the next `onCreateView` subscribes again, receives the current count straight away from the BehaviorSubject and builds empty fields.

So the cause is not a bug in any single line. The card has no memory of its own, and every rebuild looks like a new round. For a 3-hole round where the user typed 4, nothing and 5 and sent it, a rotation currently leaves three empty fields and an empty total. With the change, the same rotation gives fields holding "4", "" and "5", and the total keeps the line last built from the answer's `gross`.

I want the fragment to hold two things itself: the list of stroke texts and the text of the last total. The stroke list is kept as an `ArrayList<String>` in `restoredStrokes`, which fits `Bundle.putStringArrayList`. The total is kept in `grossText`, an empty string until the API answers. The success handler now builds `"Total: " + gross` into `grossText` first and then shows it, so the same string is shown and saved. If the body is not JSON or has no `gross`, the exception happens before the assignment. `grossText` stays as it was and the error toast still appears as the existing comment says.

There are two ways the view goes away, and they need different handling. In `onDestroyView` the fields are still reachable, so I read them into `restoredStrokes` and drop the `EditText` references. In `onSaveInstanceState` the view may or may not exist, so I read the live fields when `getView()` is non-null and otherwise save what `onDestroyView` already captured. In `onCreateView`, a saved bundle is only consulted when `restoredStrokes` is still null. That covers a recreated fragment, where the bundle is the only copy. An in-memory list from a back-stack return takes precedence. Reading the fields moves into a small `readStrokes` helper. The send button uses it too, so saving and sending trim and order the strokes the same way. The comment about "4,,5" moves to the call site unchanged in meaning.

The restore happens in the round subscription, because that is where the fields exist. On each emission I check whether a kept list exists and its size equals `count`. If so, each new field gets the text at `hole - 1` and the total shows `grossText`. If not, `grossText` is reset to "" and the total is blanked, which is exactly today's behaviour for a new round. Either way `restoredStrokes` is set to null after the first emission. A later round value from ScoreBus then rebuilds a fresh card rather than reusing stale strokes. The comment above the subscription is rewritten, because "each new value discards the old fields and the total" is no longer true of the first value after a rebuild.

I considered giving the generated fields ids and letting the framework restore them. It would depend on the fields existing with identical ids before view state is restored, which probably holds only because the BehaviorSubject emits synchronously. It would not cover the total, since a `TextView` does not keep its text by default. It would also give no control over a round whose hole count changed while the card was away. Keeping the values explicitly, matched against the count, puts the rule in one visible place.

There are some edge cases. A round with 0 holes saves an empty list, and that list matches a count of 0, so an empty card comes back with whatever total it had. If ScoreBus moves to a round with a different count while the view is gone, the size check fails and the card starts blank. If it moves to a new round with the same count, the strokes are put back. The count is the only thing this fragment knows about the round, and I accept that limit. A send still in flight when the view is destroyed is disposed by `subscriptions.clear()`, so its answer never touches `grossText`. The fields sent to the endpoint and the "strokes" and "tk" parameters are unchanged.

A test should type strokes into a partial card, recreate the fragment, and check the field texts and total text. It should pop the fragment off and back onto the back stack and check the same. It should emit a different hole count on ScoreBus before the view returns and expect empty fields and an empty total. It should also answer a send with a body lacking `gross` and check that the earlier total survives the next rotation.

@@ -37,8 +37,16 @@
  */
 public class ScoreCardFragment extends Fragment {
 
+    private static final String STATE_STROKES = "score_strokes";
+    private static final String STATE_GROSS = "score_gross";
+
     CompositeDisposable subscriptions = new CompositeDisposable();
     private final List<EditText> strokes = new ArrayList<>();
+    // Strokes typed before the view went away, put back when the rebuilt card has as many holes.
+    @Nullable
+    private ArrayList<String> restoredStrokes;
+    // Text of the last gross total the API answered for this card, "" while there is none.
+    private String grossText = "";
 
     @Nullable
     @Override
@@ -46,34 +54,49 @@
         View view = inflater.inflate(R.layout.fragment_score_card, container, false);
         LinearLayout holes = view.findViewById(R.id.score_holes);
         TextView total = view.findViewById(R.id.score_total);
+        if (restoredStrokes == null && savedInstanceState != null) {
+            // The fragment itself was recreated: what it saved is the only copy of the card left.
+            restoredStrokes = savedInstanceState.getStringArrayList(STATE_STROKES);
+            grossText = savedInstanceState.getString(STATE_GROSS, "");
+        }
         // ScoreBus is a BehaviorSubject, so the current round arrives as soon as this subscribes.
-        // A count of 0 leaves no fields, and each new value discards the old fields and the total.
+        // A count of 0 leaves no fields. The first value after the view is rebuilt puts back the
+        // strokes and total kept from before if the hole count matches; any other value discards
+        // the old fields and the total.
         subscriptions.add(ScoreBus.getRound().subscribe(count -> {
             holes.removeAllViews();
             strokes.clear();
-            total.setText("");
+            boolean restore = restoredStrokes != null && restoredStrokes.size() == count;
+            if (!restore) {
+                grossText = "";
+            }
+            total.setText(grossText);
             for (int hole = 1; hole <= count; hole++) {
                 EditText field = new EditText(getContext());
                 field.setHint("Hoyo " + hole);
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (restore) {
+                    field.setText(restoredStrokes.get(hole - 1));
+                }
                 holes.addView(field);
                 strokes.add(field);
             }
+            restoredStrokes = null;
         }));
         view.findViewById(R.id.score_send).setOnClickListener(v -> {
-            List<String> values = new ArrayList<>();
-            for (EditText field : strokes) {
-                // Fields are read in hole order and trimmed; an empty field stays as an empty
-                // entry, so holes 4, blank and 5 are sent as "4,,5".
-                values.add(field.getText().toString().trim());
-            }
+            // Fields are read in hole order and trimmed; an empty field stays as an empty entry,
+            // so holes 4, blank and 5 are sent as "4,,5".
+            List<String> values = readStrokes();
             // The answer is moved to the main thread because it sets the total view. A body that
             // is not JSON or lacks gross makes the success handler throw, and RxJava passes that
             // to the error handler, so the toast is shown.
             subscriptions.add(ApiFacade.requestText("score", "tk", UserManager.getCachedSignedInUser().getToken(),
                     "strokes", TextUtils.join(",", values))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> total.setText("Total: " + new JSONObject(body).getInt("gross")),
+                    .subscribe(body -> {
+                                grossText = "Total: " + new JSONObject(body).getInt("gross");
+                                total.setText(grossText);
+                            },
                             e -> Toast.makeText(getContext(), "No se pudo enviar la tarjeta", Toast.LENGTH_SHORT).show()));
         });
         return view;
@@ -83,5 +106,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // The fields go with the view; keep what they hold for the next view of this card.
+        restoredStrokes = readStrokes();
+        strokes.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the fields were already read into restoredStrokes.
+        outState.putStringArrayList(STATE_STROKES, getView() != null ? readStrokes() : restoredStrokes);
+        outState.putString(STATE_GROSS, grossText);
+    }
+
+    private ArrayList<String> readStrokes() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : strokes) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
     }
 }
